When the card reader sends a display message that has no case in the resolver, the caller gets an empty string. The reader's prompt then disappears from the log and from any screen built on it. I want an opt-in mode where unhandled messages come back as a readable form of the message's constant name. The current behaviour must stay the default for existing users.

Today `getMessage` switches over the `DisplayMessage` constants it knows. Each one becomes a string resource name, and `lookupString` turns that name into text. Any other constant drops into `default: break;`, so the method returns the empty string it started with. The reader library can send constants this switch does not list, for example when the library is upgraded. When that happens, the one caller I know of logs `onRequestDisplayText(NAME): ` with nothing after the colon. A UI would show a blank prompt while the reader waits for the cardholder to act. An empty string hides the fact that there was a message at all.

The wanted behaviour is a fallback that turns the enum name into plain text. Underscores become spaces, the first letter is upper case and the rest are lower case. A name shaped like CARD_ERROR would read "Card error". This is not localized, but it is far more useful than nothing and needs no resources. I considered looking up a resource named after the lowercased constant. That would mean guessing resource names, and a missing resource would probably raise an error from the resource lookup instead of degrading gently. I also considered returning `message.name()` as it is, but shouting constant names at a cardholder reads badly. Changing the default for everyone would change what the current caller receives. So the fallback is opt-in: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. `new EmvMessageResolver(context)` keeps returning `""` for unlisted constants.

The conversion uses `Character.toUpperCase` and `Character.toLowerCase` on single chars. Those are not affected by the default locale, so a device set to a Turkish locale cannot turn `I` into a dotless `ı`. A helper walks the name once with a `StringBuilder`. An underscore at position 0 just becomes a space, so nothing breaks on unusual names. Mapped constants never reach the fallback, so AMOUNT still resolves through the "amount" resource, and DECLINED still resolves through "decline", in both modes.

Take an unlisted constant named SOME_NEW_PROMPT. With `new EmvMessageResolver(ctx)` it gives "" today and still gives "". With `new EmvMessageResolver(ctx, true)` it gives "Some new prompt". For PLEASE_WAIT, both constructors still return the localized "wait" resource. The class header and the comment on the default branch both say that unlisted messages give an empty string. They need to mention the fallback so they stay true.

A test should check three things. An unlisted constant gives "" with the one-argument constructor and the readable name with the flag set. A mapped constant gives the same resource text either way. The helper also needs checking on a single-word name and on a multi-word name. Those unit checks can target the name conversion directly, since the resource path needs a Context.

@@ -1,7 +1,8 @@
 /*
  * Turns card reader display messages into localized text. Each DisplayMessage constant is mapped
  * to a string resource name, and that name is looked up at run time through ResourceIds using the
- * stored Context. Messages without a case give an empty string.
+ * stored Context. Messages without a case give an empty string, or a readable form of the
+ * constant name when the resolver is built with that fallback enabled.
  */
 package com.ralnenor.util;
 
@@ -16,8 +17,21 @@
      */
     private Context context;
 
+    /**
+     * When true, constants without a case give a readable form of their name instead of "".
+     */
+    private boolean fallbackToName;
+
     public EmvMessageResolver(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * With fallbackToName set, an unlisted constant such as CARD_ERROR would read "Card error".
+     */
+    public EmvMessageResolver(Context ctx, boolean fallbackToName) {
         this.context = ctx;
+        this.fallbackToName = fallbackToName;
     }
 
     /**
@@ -55,10 +69,30 @@
             case PRESENT_ONLY_ONE_CARD: str = lookupString("present_one_card"); break;
             case CAPK_LOADING_FAILED: str = lookupString("capk_failed"); break;
             case LAST_PIN_TRY: str = lookupString("last_pin_try"); break;
-            // Unlisted constants end up here and the method returns the empty string set above.
-            default: break;
+            // Unlisted constants end up here; the method returns the empty string set above unless
+            // the resolver was built to fall back to a readable form of the constant name.
+            default:
+                if (fallbackToName) {
+                    str = readableName(message.name());
+                }
+                break;
         }
         return str;
+    }
+
+    private static String readableName(String constantName) {
+        StringBuilder builder = new StringBuilder(constantName.length());
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (c == '_') {
+                builder.append(' ');
+            } else if (i == 0) {
+                builder.append(Character.toUpperCase(c));
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     private String lookupString(String name) {
